A game can hand the SDK its default ad type, but the value is write-only: nothing can read it back, so ad code cannot honour the game's choice. It should be readable, and readers should be able to tell whether the game ever set one.

Today the class stores DEFAULT_AD_TYPE through setDEFAULT_AD_TYPE and offers no way to read it. Every other piece of shared state here can be read back, through a getter or as a public field, because the point of this object is that the game sets things and SDK code reads them back. The ad type is the one exception, so whatever the game passes in simply goes nowhere. The field is a plain int, which also means it starts at 0 before any set.

The obvious fix is a getter named to match the existing setter, getDEFAULT_AD_TYPE, kept in the same odd casing so the pair reads naturally. I keep the setter's name and signature exactly as they are, since games may already call it. A getter alone is not quite enough, though. Ad types are plain ints, and 0 may well be one of them, so a reader getting 0 cannot tell "the game chose type 0" from "the game never said". I could switch the field to an Integer and return null for unset, but that would make the getter awkward for callers who just want an int, and it does not match how this class handles its other primitive, firstCreateRole. A separate boolean that the setter flips, exposed through isDefaultAdTypeSet, keeps the int getter simple and answers the other question directly.

Examples: if a game never calls the setter, today nothing can be asked at all; afterwards getDEFAULT_AD_TYPE returns 0 and isDefaultAdTypeSet returns false. If the game calls setDEFAULT_AD_TYPE(0), today the value is stored and lost to readers; afterwards the getter returns 0 and isDefaultAdTypeSet returns true. Calling the setter with 3 and then 5 makes the getter return 5, the flag stays true.

The flag is never cleared; there is no "unset" operation today and none is asked for. init does not touch either field, so the ad type survives a repeated init, which matches how the callbacks behave. A test should pin the unset state (0, false), the explicit 0 (0, true), and a later overwrite returning the newest value.

@@ -45,7 +45,10 @@
     private UpdateRoleInfoCallBack updateRoleInfoCallBack;
     private OnAdShowCompleteCallback onAdShowCompleteCallback;
     private boolean firstCreateRole;
+    // the ad type the game asks for when it names none; only meaningful once set
     private int DEFAULT_AD_TYPE;
+    // DEFAULT_AD_TYPE starts at 0, which may itself be a valid type, so this tells set from unset
+    private boolean defaultAdTypeSet;
     // the order the SDK last created on the platform server
     private String sdkOrderID = "";
 
@@ -169,7 +172,26 @@
         this.firstCreateRole = firstCreateRole;
     }
 
+    /**
+     * Records the ad type the game wants by default; SDK code reads it back with
+     * getDEFAULT_AD_TYPE.
+     */
     public void setDEFAULT_AD_TYPE(int DEFAULT_AD_TYPE) {
         this.DEFAULT_AD_TYPE = DEFAULT_AD_TYPE;
+        this.defaultAdTypeSet = true;
+    }
+
+    /**
+     * The ad type last passed to setDEFAULT_AD_TYPE, or 0 before the first set.
+     */
+    public int getDEFAULT_AD_TYPE() {
+        return DEFAULT_AD_TYPE;
+    }
+
+    /**
+     * Whether the game has set a default ad type, so a stored 0 can be told from none.
+     */
+    public boolean isDefaultAdTypeSet() {
+        return defaultAdTypeSet;
     }
 }
